For the same asset and moment, calcActive and isServiceable can disagree. isServiceable treats an asset with no value and no default for the configured attribute as serviceable. calcActive gives that same asset zero active time, because a value id of 0 is never in the list of active values.

A caller that first checks isServiceable and then measures elapsed time with calcActive can pass the check and still get no time at all. A missing value should count as active everywhere: at the starting moment and in history rows alike.

Both public methods resolve the attribute value through SAAttr.calcAttr and then compare the resulting value id against iActiveAttrVIDs. isServiceable has an explicit early return for an id of 0. The comment there says such an id means "no value and no default", and it counts as serviceable. calcActive has no such case. In its history loop and in its final step for the span starting at d1, it asks iActiveAttrVIDs.contains(Long.toString(attrVID)) directly. The list only ever holds ids that init found in PLUSACMATTRV, and init only adds an id when it is not 0, so "0" is never in it. An id of 0 is therefore always inactive for calcActive and always active for isServiceable.

This matters in practice. The life-extension calculation first returns 0 when the asset is not serviceable at asOf. It then calls calcActive twice, for d1 to d2 and for d2 to asOf. An asset with no recorded disposition passes the first check, and then both calcActive calls return 0 for every span where nothing is recorded. The gate says "active" and the measurement says "never active", which is the opposite of a consistent rule.

Here is an example with the numbers from the javadoc. Take d1=0h and d2=10h, with an active row at 6h, an inactive row at 2h, and no value in force at d1. Today the loop adds 4h for the active row and nothing for the inactive one. Then calcAttr at d1 gives 0, and that counts as inactive, so the result is 4h. If the asset has no history at all and no value, today the result is 0 over the whole ten hours, while isServiceable at any moment in that range says true. Under the new rule the first case gives 6h, because 0h to 2h now counts, and the second gives 10h.

I could go the other way and make isServiceable treat 0 as not serviceable. That would overturn a rule that the existing comment states on purpose. It would also make the life-extension calculation return 0 for every asset without a disposition, which is a bigger change in behaviour than the one the inconsistency calls for. The class header also already treats "nothing configured" as active. Treating "nothing recorded" as active is in the same spirit.

The cleanest way to keep the two paths from drifting apart again is a single private predicate that both use. I call it isActiveAttrVID. It returns true for 0, and otherwise checks the string form of the id against iActiveAttrVIDs. isServiceable's final return goes through it. Its own early return for 0 can stay as it is, since the predicate agrees with it, and its comment stays true. calcActive uses the predicate in both places where it currently calls contains directly.

History rows need their own thought. rs.getLong returns 0 for a SQL NULL, so a PLUSASAATTR row with a null ATTRVID reads as 0. I treat that the same way: a row that clears the value starts a span with no recorded value. For isServiceable that is active, so it should be for calcActive too. Whether calcAttr would fall back to a default at such a moment probably depends on its own logic and still has to be checked. For now the rule is simply "id 0 counts as active" in every place this class compares ids.

Callers will notice that calcActive can now return more time than before. This happens only for assets that have no value, or a null history row, somewhere in the range. Assets with a real value throughout get exactly what they get today, because the predicate reduces to the same contains call for any nonzero id. The early return when iDispositionAttrID is 0 does not change. iActiveAttrVIDs is still only read when the id is nonzero, so the null list in that configuration is still guarded.

Several comments need updating. The class header should say that a resolved id of 0 counts as active in both methods. The field javadoc for iActiveAttrVIDs should say that lookups go through the predicate rather than telling callers to pass Long.toString themselves. The calcActive javadoc example should add the no-value-at-d1 case with its 6h result. The comment above the final step should say that a missing value there counts as active.

A test should pin down an asset with no PLUSASAATTR rows and no default. For it, calcActive over a range should equal the full length of the range, and isServiceable at a moment inside it should be true. A second case should have an inactive change partway through, to show that only the leading unrecorded span is counted. The existing integration expectation of 62 days for asset 3000 from 1990-01-01 to 1990-04-01 should still hold if that asset has a real value at the start of the range, which is probably the case given that 62 is less than the full range, but it has to be checked against the fixture data.

@@ -5,7 +5,9 @@
  * of the values that count as active, and caches both in two fields. calcActive then walks the
  * attribute's change history backwards from d2 to d1, while isServiceable checks a single moment;
  * both resolve values through SAAttr.calcAttr. When the attribute name matches nothing, the cached
- * id is 0 and both methods report the asset as active.
+ * id is 0 and both methods report the asset as active. Likewise, whenever a resolved value id is 0,
+ * meaning the asset has no value and no default for the attribute, both methods count that moment
+ * or span as active, so the two never disagree about an asset with no recorded value.
  */
 package psdi.plusa.orapiranha;
 
@@ -31,8 +33,9 @@
      */
     private long iDispositionAttrID;
     /**
-     * Active value ids kept as decimal strings, so lookups must pass Long.toString of an id; left
-     * null when iDispositionAttrID is 0, which the early returns guard.
+     * Active value ids kept as decimal strings; lookups go through isActiveAttrVID, which passes
+     * Long.toString of an id and counts id 0 as active without consulting the list. Left null when
+     * iDispositionAttrID is 0, which the early returns guard.
      */
     private ArrayList iActiveAttrVIDs;
 
@@ -86,6 +89,19 @@
 	    return true;
 	}
 	
+	return isActiveAttrVID(attrVID);
+    }
+
+    /**
+     * Decides whether a resolved value id counts as active. An id of 0 means the asset has no value
+     * and no default for the attribute; as in isServiceable it counts as active, so calcActive
+     * accrues time for such an asset instead of none. Any other id is active only if init found it
+     * among the configured active values.
+     */
+    private boolean isActiveAttrVID(long attrVID) {
+	if ( attrVID == 0 ) {
+	    return true;
+	}
 	return iActiveAttrVIDs.contains(Long.toString(attrVID));
     }
 
@@ -94,7 +110,8 @@
      * Each history row closes the interval from its TRANSDATE up to the current upper bound held
      * in d2. For example, with d1=0h and d2=10h, an active row at 6h adds 4h and an inactive row
      * at 2h adds nothing. The value in force at d1 then decides whether 0h to 2h adds 2h, giving
-     * 4h or 6h.
+     * 4h or 6h. A row or starting value whose value id is 0 counts as active, as in isServiceable,
+     * so with no value in force at d1 the same example gives 6h.
      */
     public long calcActive(long endItemAssetID, Date d1, Date d2) throws RapException, SQLException {
 
@@ -118,7 +135,8 @@
 	while(rs.next()) {
 	    long attrVID = rs.getLong(1);
 	    Date d3 = rs.getTimestamp(2);
-	    boolean active = iActiveAttrVIDs.contains(Long.toString(attrVID));
+	    // A null ATTRVID reads back as 0 and, like a missing value, counts as active.
+	    boolean active = isActiveAttrVID(attrVID);
 	    if ( active ) {
 		activeTime += d2.getTime() - d3.getTime();
 	    }
@@ -131,8 +149,9 @@
 	// account for period from earliest attribute change in range back to d1
 	long attrVID = SAAttr.calcAttr(rap(), endItemAssetID, iDispositionAttrID, d1).getAttrVID();
 	// The value in force at d1 covers the span from d1 to the earliest change in range, or the
-	// whole range when no change falls inside it.
-	boolean active = iActiveAttrVIDs.contains(Long.toString(attrVID));
+	// whole range when no change falls inside it. An asset with no value there counts as active,
+	// matching isServiceable.
+	boolean active = isActiveAttrVID(attrVID);
 	if ( active ) {
 	    activeTime += d2.getTime() - d1.getTime();
 	}
